In the magazine preview screen, tapping the page brings up the title bar with the back button, the book title and the "n/total" counter. The bar then stays up and covers the top of the preview image until the reader taps again. Readers who only want a quick look at the counter or title end up with part of every page hidden.

The bar should go away on its own a few seconds after a tap shows it. While it is up, turning to another page should keep it visible long enough to read the new counter. Tapping still shows and hides it by hand.

Today the title bar's visibility is driven only by the `pagerTouch` listener. On `ACTION_UP`, if the finger moved less than `FusionField.doubleClickArea` in both directions, the bar is flipped. `GONE` becomes `VISIBLE` and any other state becomes `GONE`. Nothing else ever touches `topRootLayout`'s visibility after `createTitleView` hides it. So once a tap shows it, it stays over the top of the image for as long as the reader pages through the previews. The bar is added after the pager in `createView`, so it sits on top of the images and really does cover them.

I want a show to start a timer and the timer to hide the bar. The view is a `RelativeLayout`, so I already have `postDelayed` and `removeCallbacks` on `this`. I don't need a separate `Handler` field.

I'll keep one `Runnable` field that sets `topRootLayout` to `GONE`, plus a small helper that first removes any pending run of it and then posts it again with a fixed delay of 3000 ms. Removing before posting matters. Consider a reader who taps to show, taps to hide, and taps to show again within three seconds. Without the removal, the first posting would still fire and hide the freshly shown bar early. I also considered fading the bar out with an animation. That is a separate visual choice, and the request is only about not leaving the bar stuck open.

The delay is a private constant rather than a setter or constructor argument. The only caller builds the view with the `(Activity, Book)` constructor and has no way or need to choose a timeout. That constructor's signature stays as it is.

The touch branch changes in both directions. When a tap shows the bar, the timer starts. When a tap hides it, the pending hide is removed, so nothing fires later on a bar that is already gone. This also keeps a stale run from interfering with the next show.

`onPageSelected` already updates `pageNumText`. After that update, if the bar is `VISIBLE`, the timer restarts so the reader gets the full delay to read the new "n/total". If the bar is hidden, a page change leaves it hidden. A swipe that turns the page normally moves further than `doubleClickArea`, so it does not also toggle the bar.

The `Runnable` checks `topRootLayout` for null. The `Context` constructor builds no children, and `createView` swallows exceptions and may leave the layout partly built. A posted callback must not throw in either case.

I also override `onDetachedFromWindow` to remove the pending callback before calling super. If the activity finishes through the back button or after the download dialog, no hide is left queued against a detached view. `removeCallbacks` on a runnable that was never posted is harmless. The class header comment says the bar is shown or hidden by tapping, which would now be incomplete, so I'll extend it to mention the automatic hide and the restart on page change.

Take a tap at time 0 with the bar hidden. Today the bar becomes `VISIBLE` and stays that way indefinitely. With the timer, it becomes `VISIBLE` and goes `GONE` at 3000 ms.

Take a tap at 0, then a swipe to the next page at 2000 ms. `onPageSelected` sets the counter to, say, "2/5" and reschedules, so the bar now hides at 5000 ms instead of 3000. A second tap at 1000 ms hides the bar at once and cancels the pending hide, exactly as today, apart from the cancellation.

The swipe-to-download logic on the last preview is untouched. The dialog code and the return value of `false` stay as they are, so paging behaves as before.

A test should pin these cases down:
- A tap shows the bar, and advancing the looper clock by 3000 ms leaves it `GONE`.
- A page change while the bar is visible pushes the hide back by a full delay.
- A page change while it is hidden keeps it hidden.
- Show, hide, show within the delay leaves the bar visible until a full delay after the last show.
- Detaching the view with a hide pending does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a book's preview images full screen in a pager, under a title bar that starts hidden and
- * is shown or hidden by tapping the pager. One touch listener reads each gesture. A tap within
+ * is shown or hidden by tapping the pager. Once shown, the bar hides itself again after three
+ * seconds, a timer restarted on each page change. One touch listener reads each gesture. A tap within
  * FusionField.doubleClickArea toggles the bar. A leftward swipe of more than 100 px on the last
  * preview opens a dialog offering to download the whole magazine. The page-change listener keeps
  * the "n/total" counter in the bar current. Views are built in code: the pager is added first and
@@ -42,6 +43,24 @@
 	private int topLayoutHeight = 48;
 	private TextView pageNumText;
 	private CommonDialog dialog;
+	/** How long the title bar stays up after a tap shows it, in milliseconds. */
+	private static final long TITLE_AUTO_HIDE_DELAY = 3000;
+	private Runnable hideTitleRunnable = new Runnable() {
+		public void run() {
+			if (topRootLayout != null) {
+				topRootLayout.setVisibility(GONE);
+			}
+		}
+	};
+
+	/**
+	 * Drops any pending hide and starts the delay again, so an older timer cannot hide a bar
+	 * that was shown more recently.
+	 */
+	private void scheduleTitleHide() {
+		removeCallbacks(hideTitleRunnable);
+		postDelayed(hideTitleRunnable, TITLE_AUTO_HIDE_DELAY);
+	}
 	
 	/**
 	 * The fields below, listeners included, are initialised before createView runs, so the pager
@@ -87,6 +106,10 @@
 			if (pageNumText != null) {
 				// Pages are counted from one: index 2 of 5 previews shows "3/5".
 				pageNumText.setText((arg0 + 1) + "/" + mBook.previews.size());
+			}
+			// Keeps a visible bar up for a full delay so the new counter can be read.
+			if (topRootLayout != null && topRootLayout.getVisibility() == VISIBLE) {
+				scheduleTitleHide();
 			}
 		}
 		
@@ -142,7 +165,9 @@
 						&& Math.abs(downY - event.getY()) < FusionField.doubleClickArea) {
 					if (topRootLayout.getVisibility() == GONE) {
 						topRootLayout.setVisibility(VISIBLE);
+						scheduleTitleHide();
 					} else {
+						removeCallbacks(hideTitleRunnable);
 						topRootLayout.setVisibility(GONE);
 					}
 					break;
@@ -239,4 +264,11 @@
 		ImageUtil.getImageLoader().displayImage(url, pre, ImageUtil.getImageOptions());
 		return pre;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No hide stays queued once the view has left the window.
+		removeCallbacks(hideTitleRunnable);
+		super.onDetachedFromWindow();
+	}
 }
